When a genre list entry is null, its row keeps whatever the recycled holder showed before: the old genre name, possibly the accent colour, and a click listener that still sends the old genre to the bottom list. Such rows should appear blank, white and inert.

Today `bindTitle` returns at once when `genreModel` is null. It does not set the text, the colour or the click listener. The comment above that check already admits the holder "keeps whatever text, colour and listener it had before." In a RecyclerView that means whatever another position left behind. Suppose a holder was bound to "Drama" at position 2, the selected row in accent, and is then recycled for a null entry at position 5. It keeps showing "Drama" in accent. Tapping it runs the old anonymous listener, which calls `HomeFragment.updateBottomGenres` with the Drama model and records position 2 as selected again. So the screen lies, and a blank slot behaves like another genre.

The simplest honest outcome is for the null row to be cleared. I give it no text, paint it white like every other unselected row, and set its click listener to null so a tap does nothing. I considered hiding the item view instead. That would change layout and row sizes in ways the layout file might not expect. Filtering nulls out of `genres` is also wrong here, because the list belongs to the caller and the positions must keep matching it. Clearing the holder keeps the position count and the existing highlighting logic as they are.

There is one piece of shared state to handle. `selectedHolder[0]` may point at the very holder now being bound to a null entry. That holder no longer represents the selection, so I drop the reference when they match. A later click then resets only a holder that really carries the accent. The Javadoc on `selectedHolder` says it stays null only until a selection is bound or clicked, so it needs a line saying it can go back to null this way. The comment above the null check must also describe the new behaviour rather than the stale one.

Non-null entries are unaffected; their path is untouched. A test should bind a holder to a real genre at the selected position, rebind it to a null entry, and check three things: the text is empty, the colour is white, and a click on `backgroundLayout` triggers no callback. It should also check that `selectedHolder[0]` is null afterwards.

@@ -29,7 +29,8 @@
 
     /**
      * A one-element array holding the holder currently painted in the accent colour. It stays null
-     * until the selected position is bound or a row is clicked.
+     * until the selected position is bound or a row is clicked, and goes back to null if that holder
+     * is rebound to a null entry.
      */
     final TitleViewHolder[] selectedHolder = {null};
     /**
@@ -69,9 +70,15 @@
     public void bindTitle(final TitleViewHolder holder, int position) {
         final GenreModel genreModel = (GenreModel) this.genres.get(position);
 
-        // A null entry returns early, so the holder keeps whatever text, colour and listener it
-        // had before.
+        // A null entry has no name to show and no genre to send, so the holder is cleared: any
+        // text, accent colour and click listener left over from a previous position are dropped.
         if (genreModel == null) {
+            holder.titleView.setText(null);
+            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white));
+            holder.backgroundLayout.setOnClickListener(null);
+            if (selectedHolder[0] == holder) {
+                selectedHolder[0] = null;
+            }
             return;
         }
 
